The start entry is meant to leave a picture of the screen the app lands on, but the saved image is not dependable. When the decor view has not been laid out, the file is a blank 1x1 image. When the working directory has no target folder, the run fails while opening the file. If PNG encoding fails, the run still reports that it wrote the file. I want the saved PNG to show the real screen at display size, the folder to exist whenever the run reaches that point, and a failed write to stop the run with a clear message.

After the splash has had its time, `start` takes the resumed activity's decor view, collects its texts, and draws the view into a bitmap. The bitmap's size is `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. The existing comment explains that the clamp is there for a root that has not been laid out. That explanation is the weakness. The clamp keeps `createBitmap` from throwing, but the result for an unlaid root is a one-pixel bitmap, and `root.draw` has nothing to paint into it. The run prints "wrote target/screen.png" and the file is useless as a screenshot.

A zero size means no measure or layout pass has reached the decor view. That can happen whenever the window has not gone through a traversal by the time `next(screen)` returns. This is probably influenced by how the helper in the base class drives the activity lifecycle, and that still has to be checked. Whatever the reason, the entry's own job is to picture the screen, so it should not depend on a traversal having happened. I will measure the root with `View.MeasureSpec.EXACTLY` specs built from the activity's `DisplayMetrics` width and height in pixels, then lay it out from 0,0 to its measured size. This only runs when either dimension is zero. A root the framework has already laid out keeps its real size, and its image does not change.

I also considered drawing into a display-sized bitmap without laying the view out. That would not help, because an unlaid view tree has all children at zero size and draws nothing. Laying out only the content view, without the decor, would drop the window background and any title or action bar, which are part of what the user sees. Measuring the decor view itself is the smallest step that yields a faithful picture. I keep the `Math.max(..., 1)` clamp as a last guard in case the display metrics themselves report zero, and I rewrite the comment so it describes both steps.

For example, take an unlaid root and a display of 320 by 470 pixels. Today the bitmap is 1 by 1 and stays empty. With the new lines, the root is measured and laid out to 320 by 470, the bitmap gets those dimensions, and `draw` paints the whole screen. For a root that already reports, say, 320 by 470, the condition is false, and the bitmap is 320 by 470 just as it is now.

The file write has two separate gaps. The comment openly says a target folder must exist in the working directory. Under the Maven run that is true, but a run started from an IDE with a different working directory gets a `FileNotFoundException` from `FileOutputStream`. I will create the folder when `isDirectory` is false, and throw an `IOException` that names the absolute path if `mkdirs` also fails. The second gap is that `Bitmap.compress` reports failure through its boolean result, and the code ignores it. The file can end up empty while the console says it was written. I will check that result and throw an `IOException` when encoding fails, so the "wrote" line only prints after a successful write. `start` already declares `throws Exception`, so nothing around it changes.

The path stays `target/screen.png`, relative to the working directory. I build it as a `File` under the folder object, which gives the same location and the same printed message. The text collection runs before the layout step. That is fine, because `collectTexts` depends only on `isShown` and the TextView contents, not on sizes, so the printed texts stay exactly as they are.

This needs three new imports: `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. `View.MeasureSpec` comes through the existing `View` import.

This class is a runnable entry, not a check, so there is no assertion to tighten. If this behaviour were pinned in a test, it should cover three things. The first is that an activity whose decor view reports zero size still produces a PNG of display dimensions. The second is that a missing target folder gets created. The third is that a forced encoding failure surfaces as an exception rather than the success line.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: starts the server stand-in, launches the manifest's launcher activity,
@@ -48,15 +51,28 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("visible texts:" + texts);
-        // The bitmap is at least 1x1 because createBitmap rejects a zero width or height, as when
-        // the root has not been laid out.
+        // A root that has not been laid out reports a zero width or height and would draw nothing,
+        // so it is measured and laid out to the display size first. The bitmap stays at least 1x1
+        // because createBitmap rejects a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target folder must exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; the target folder is created
+        // there when missing, and a failed encoding stops the run instead of leaving an empty file.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode target/screen.png");
+            }
         }
         System.out.println("wrote target/screen.png");
     }
